A saved third-party login record can gain or replace details, but it can never lose them. Any detail left null on the record is skipped when it is written, so an update meant to drop an old access token, its expiry time, its source or the user info JSON leaves the old value in the table. Make it possible to ask explicitly for any of these four to be emptied in the database. Setting a detail again after that must cancel the request, and a detail that is merely null must still be left alone. The openid and sn, the table layout and column names stay as they are.

The gap sits in getValues. Each field goes into the ContentValues only under a not-null test, and the comment at the top of the method says as much: a null field is skipped, so an update leaves its column as it is. That is a sensible rule for partial updates, but it means null has one meaning only, which is "not supplied". Nothing in the method can express "supplied, and empty".

It matters because these values go straight to storage. The database manager passes bean.getValues() to the content resolver both when it inserts and when it updates, and it picks rows by openid or sn. So the bean is the natural place to say that a stored token should go away. Today a caller who sets the token to null and updates probably believes it is gone, while the row still holds it.

Take a row whose accesstoken column holds "tok-1", and a bean with openid "u1" and a null access_token. Under the present lines the test on access_token fails, no accesstoken key enters the values, and the update leaves "tok-1" in place. Calling setAccess_token(null) first changes nothing, because the setter only assigns the field and null is what it already holds.

The tempting small fix is to write null whenever a field is null. I reject it, because it turns every partial update into a destructive one: a bean carrying only an openid and a new token would wipe the source, the expiry time and the user info JSON. Existing callers may well depend on the skipping, so that rule has to survive as the default.

Writing an empty string is already possible and is not the same thing. It stores "" rather than NULL, so getString hands "" back when the row is read, and every reader then has to treat two different values as absent. Treating setAccess_token(null) itself as a request to clear is no better: getValuesFromCursor feeds the setters with whatever getString returns, so a bean read from a row with empty columns would be full of requests that nobody made.

So the request needs its own state, separate from the field. I keep a set of column names to be emptied. A clear method for each of the four details sets the field to null and adds its column to the set, and at its end getValues calls putNull for every name in it. ContentValues distinguishes a key that is absent from a key whose value is null, and that is exactly the distinction missing today.

The setters have to cooperate. Each of the four removes its column from the set whenever it is called, whatever the argument, so the latest call wins. That gives a simple invariant: a column in the set always has a null field, since the fields are private and only the clear methods add to the set. The final loop therefore cannot overwrite a value put a few lines earlier, and its order against the other puts does not matter.

With the new lines, the same bean with openid "u1" and a call to clearAccess_token() produces an accesstoken key holding null, and the update replaces "tok-1" with NULL. If the caller then calls setAccess_token("tok-2") before writing, the mark is dropped and the values carry "tok-2". If the caller calls setAccess_token(null) instead, the mark is dropped as well and the key is absent, which is the present behaviour for a null field.

Reading needs no extra rule. getValuesFromCursor goes through the setters, so loading a column into a bean cancels any pending request for it, which is right because the bean now reflects the row. A column absent from the cursor never reaches its setter, so its request stays, in line with how a partial projection leaves the field alone.

The set works with column names, and here those names differ from the field names: access_token lives in accesstoken, and the expiry time and user info JSON also map to all-lowercase columns. Typing those strings again in the setters and clear methods would be fragile, as a mistyped name would put a key for a nonexistent column into the values. I therefore give the four names private constants and use them in the writes, the reads and the create statement too. The note about the odd spellings moves beside them.

The stored format must not shift. The constants hold exactly the strings now in the literals, and the create statement still yields accesstoken, from_where, accesstokenexpiretime and userinfojson as TEXT in that order, with no comma after the last. The columns carry no NOT NULL constraint, so storing NULL needs no schema change and no upgrade step. On an insert, an explicit NULL gives the same row as an omitted key, because the statement declares no defaults either.

I leave openid and sn without a clear method on purpose. Rows are selected by them, so emptying either would leave a record that can no longer be found that way. I also keep the token and its expiry time independent, just as their setters are; a caller dropping a login calls both clear methods. Tying them together would surprise someone who only wants to forget an expiry time.

One edge is worth knowing: getValues does not consume the requests. Calling it twice gives the same values, which suits a caller that tries an update and then falls back to an insert with the same bean. The other side is that a bean kept after the write goes on asking for NULL until its setter is called or it is loaded again. Clearing the set inside getValues would make a getter change state, and I consider that worse.

Tests should pin down the three states for each of the four columns: never touched gives no key, cleared gives a key with a null value, set gives the value. They should also cover clearing then setting, clearing then setting null, and loading from a cursor after clearing, plus an exact comparison of the create statement's column part with its current text. A containsKey check is essential, since getAsString returns null both for a missing key and for a null one. The header comment says that only non-null fields are written, so it has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds a third-party login record (openid, sn, access token, its source and expiry, and the user
- * info JSON) and maps it to and from the third_login_info table. getValues writes only the
- * non-null fields, getValuesFromCursor reads whichever of the columns the cursor holds, and
- * getCreateSql builds the matching table after the ModelBase shared columns. Several Java names
+ * info JSON) and maps it to and from the third_login_info table. getValues writes the non-null
+ * fields and a NULL for each column marked by a clear method, getValuesFromCursor reads whichever
+ * of the columns the cursor holds, and getCreateSql builds the matching table after the ModelBase
+ * shared columns. openid and sn have no clear method, as records are looked up by them.
+ * Several Java names
  * differ from their column names, so the two mapping methods and the create statement must change
  * together.
  */
@@ -13,9 +15,19 @@
 
 import com.mirelor.common.database.model.ModelBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdLoginInfoBean extends ModelBase{
 	
 	public static final String TABLE = "third_login_info";
+	
+	// Columns that can be cleared. The token column is accesstoken, not access_token;
+	// accessTokenExpireTime and userInfoJson likewise map to all-lowercase columns.
+	private static final String COLUMN_ACCESS_TOKEN = "accesstoken";
+	private static final String COLUMN_FROM = "from_where";
+	private static final String COLUMN_EXPIRE_TIME = "accesstokenexpiretime";
+	private static final String COLUMN_USER_INFO = "userinfojson";
 	
 	/**标记是第三方登录的用户*/
 	private String openid;
@@ -29,14 +41,18 @@
 	private String accessTokenExpireTime;
 	/**用户信息JSON字符串*/
 	private String userInfoJson;
+	/**需要在数据库中置空的列名*/
+	// A column is in here only while its field is null: the clear methods add it, the setters
+	// remove it.
+	private final Set<String> clearedColumns = new HashSet<String>();
 
 	/**
 	 * @return 值包装，用于插入数据库
 	 */
 	@Override
 	public ContentValues getValues(){
-		// Null fields are skipped, so an update through these values leaves those columns as they
-		// are.
+		// A null field is skipped unless its column was cleared, so an update through these values
+		// leaves the columns of fields that were merely not set as they are.
 		ContentValues cv = super.getValues();
 		if(this.openid != null){
 			cv.put("openid", this.openid);
@@ -45,18 +61,20 @@
 			cv.put("sn", this.sn);
 		}
 		if(this.access_token!=null){
-			// The column is accesstoken, not access_token; accessTokenExpireTime and userInfoJson
-			// likewise map to all-lowercase columns.
-			cv.put("accesstoken", this.access_token);
+			cv.put(COLUMN_ACCESS_TOKEN, this.access_token);
 		}
 		if(this.from_where!=null){
-			cv.put("from_where", this.from_where);
+			cv.put(COLUMN_FROM, this.from_where);
 		}
 		if(this.accessTokenExpireTime!=null){
-			cv.put("accesstokenexpiretime", this.accessTokenExpireTime);
+			cv.put(COLUMN_EXPIRE_TIME, this.accessTokenExpireTime);
 		}
 		if(this.userInfoJson!=null){
-			cv.put("userinfojson", this.userInfoJson);
+			cv.put(COLUMN_USER_INFO, this.userInfoJson);
+		}
+		// The field of a cleared column is always null, so no value put above is overwritten.
+		for(String column : clearedColumns){
+			cv.putNull(column);
 		}
 		return cv;
 	}
@@ -74,21 +92,21 @@
         if(index > -1){
         	setOpenid(cursor.getString(index));
         }
-        index = cursor.getColumnIndex("accesstoken");
+        index = cursor.getColumnIndex(COLUMN_ACCESS_TOKEN);
         if(index > -1){
         	setAccess_token(cursor.getString(index));
         }
-        index = cursor.getColumnIndex("from_where");
+        index = cursor.getColumnIndex(COLUMN_FROM);
         if(index > -1){
         	// from_where is set through setFrom, the only setter whose name does not follow its
         	// field.
         	setFrom(cursor.getString(index));
         }
-        index = cursor.getColumnIndex("accesstokenexpiretime");
+        index = cursor.getColumnIndex(COLUMN_EXPIRE_TIME);
         if(index > -1){
         	setAccessTokenExpireTime(cursor.getString(index));
         }
-        index = cursor.getColumnIndex("userinfojson");
+        index = cursor.getColumnIndex(COLUMN_USER_INFO);
         if(index > -1){
         	setUserInfoJson(cursor.getString(index));
         }
@@ -121,10 +139,10 @@
 
 		sql.append("sn TEXT,");
 		sql.append("openid TEXT,");
-		sql.append("accesstoken TEXT,");
-		sql.append("from_where TEXT,");
-		sql.append("accesstokenexpiretime TEXT,");
-		sql.append("userinfojson TEXT");
+		sql.append(COLUMN_ACCESS_TOKEN + " TEXT,");
+		sql.append(COLUMN_FROM + " TEXT,");
+		sql.append(COLUMN_EXPIRE_TIME + " TEXT,");
+		sql.append(COLUMN_USER_INFO + " TEXT");
 
 		sql.append(" )");
 		
@@ -153,6 +171,16 @@
 
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
+		clearedColumns.remove(COLUMN_ACCESS_TOKEN);
+	}
+
+	/**
+	 * 清除access_token，更新数据库时将该列置空；
+	 * 之后再调用setAccess_token则取消清除
+	 */
+	public void clearAccess_token() {
+		this.access_token = null;
+		clearedColumns.add(COLUMN_ACCESS_TOKEN);
 	}
 
 	public String getFrom() {
@@ -161,6 +189,16 @@
 
 	public void setFrom(String from_where) {
 		this.from_where = from_where;
+		clearedColumns.remove(COLUMN_FROM);
+	}
+
+	/**
+	 * 清除第三方登录来源，更新数据库时将该列置空；
+	 * 之后再调用setFrom则取消清除
+	 */
+	public void clearFrom() {
+		this.from_where = null;
+		clearedColumns.add(COLUMN_FROM);
 	}
 
 	public String getAccessTokenExpireTime() {
@@ -169,6 +207,16 @@
 
 	public void setAccessTokenExpireTime(String accessTokenExpireTime) {
 		this.accessTokenExpireTime = accessTokenExpireTime;
+		clearedColumns.remove(COLUMN_EXPIRE_TIME);
+	}
+
+	/**
+	 * 清除access_token过期时间，更新数据库时将该列置空；
+	 * 之后再调用setAccessTokenExpireTime则取消清除
+	 */
+	public void clearAccessTokenExpireTime() {
+		this.accessTokenExpireTime = null;
+		clearedColumns.add(COLUMN_EXPIRE_TIME);
 	}
 
 	public String getUserInfoJson() {
@@ -177,6 +225,16 @@
 
 	public void setUserInfoJson(String userInfoJson) {
 		this.userInfoJson = userInfoJson;
+		clearedColumns.remove(COLUMN_USER_INFO);
+	}
+
+	/**
+	 * 清除用户信息JSON字符串，更新数据库时将该列置空；
+	 * 之后再调用setUserInfoJson则取消清除
+	 */
+	public void clearUserInfoJson() {
+		this.userInfoJson = null;
+		clearedColumns.add(COLUMN_USER_INFO);
 	}
 
 
